Leaving the formula screen looks different depending on how the user leaves. The up arrow in the toolbar plays the back animation, but the system back key just finishes the screen with the default window transition. Both ways out should close the screen the same way and play the same back animation, so that returning to the formula list always looks the same.

Today the only place that applies the back animation is the `android.R.id.home` branch of `onOptionsItemSelected`. It calls `finish()` and then `overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)`. Nothing in the class handles the system back key, so pressing it goes through the inherited `onBackPressed` of `AppCompatActivity`. That finishes the activity but never calls `overridePendingTransition`, so the theme's default close transition plays. The inconsistency comes from the animation being attached to one input path instead of to closing the screen itself. The screen is opened from `MainFormulaActivity` with an explicit intent, and that probably happens with a matching forward animation, which makes the plain default exit on the back key stand out.

I could copy the two lines from the home branch into a new `onBackPressed` override and leave the home branch alone. That leaves two copies of the exit behaviour that can drift apart again. Overriding `finish()` itself is another option, but that would also animate any programmatic finish, and it changes behaviour the task does not ask for. I prefer to make `onBackPressed` the single way out. It calls `super.onBackPressed()` and then applies the back animation, and the home branch calls `onBackPressed()` instead of repeating `finish()` plus the transition. The up arrow then closes the screen through exactly the path the back key uses, and the animation resources are named in one place only.

For the up arrow, this changes how it gets there, not the outcome. The branch still returns true, the activity still finishes, and the same `activity_back_in` / `activity_back_out` pair is applied. For the system back key, the outcome changes on purpose. Before, pressing back finishes the screen with the default transition. After, it finishes with `activity_back_in` entering and `activity_back_out` leaving, just like tapping the arrow. Every other menu item still falls through to `super.onOptionsItemSelected(item)`.

`super.onBackPressed()` in the support activity first pops any fragment back stack and only finishes when there is nothing to pop. This screen builds its content from a single layout in `onCreate`, with a toolbar, two text views and an ad view, and it probably holds no fragments, so in practice the call always finishes. If a fragment were ever added to the back stack, the arrow would pop it instead of closing the screen. That is the usual expectation for up on such a screen anyway. The Javadoc on `onOptionsItemSelected` says the up arrow closes the screen and plays the back animation. That stays true, but I want it to also say that the arrow shares this path with the back key. The new override gets its own short comment.

A test, for example next to the existing menu tests that already start this activity, should fire a back press and a home menu item. Each time it should check that the activity is finishing and that the pending enter and exit transitions are `R.anim.activity_back_in` and `R.anim.activity_back_out`. It should also check that some other item id is not consumed.

@@ -80,16 +80,26 @@
 
 
     /**
-     * Home (the up arrow) closes this screen and plays the back animation; every other item goes
-     * to the default handling.
+     * Every way out of this screen ends here: the system back key and the up arrow both finish it
+     * and play the back animation instead of the default window transition.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
+
+    /**
+     * Home (the up arrow) closes this screen the same way as the system back key, so both play
+     * the back animation; every other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
